The tutorial screen repeats the same small pieces of logic in several places, which makes its page rules hard to follow and easy to get out of step. Cancelling the pending delayed action is written out three times, with different null checks. The keys for the three keyboard layouts are built by hand twice. The page-to-typing-text lookup and its bounds check appear twice. Typing-start rules and page-request rules are long chains that repeat one call per page. Simplify this so each rule is stated once, with exactly the same behaviour for every page, rotation and preference.

The activity drives a tutorial whose behaviour is keyed by page numbers. Much of its logic is written inline wherever it is needed. Reading it, I find the same few operations written out again and again in slightly different forms. None of the copies is wrong today. The risk is the usual one: the next person to change a page rule fixes one copy and misses the other.

The clearest case is cancelling pendingRunnable. handlePage does it with a bare check on pendingRunnable before calling viewPager.removeCallbacks. onPause does exactly the same. showPageDelayed does it with an extra check on viewPager, spread over a three-line block. All three do the same thing: remove the one pending delayed action if there is one. I want a single private cancelPendingRunnable that keeps the stricter form, checking both viewPager and pendingRunnable, and all three sites call it. In handlePage and onPause the extra viewPager check changes nothing. If viewPager were null, a pending runnable could never have been posted, because both places that set pendingRunnable also call viewPager.postDelayed straight after.

I considered also setting pendingRunnable to null inside the helper. I am leaving that out. No current code reads pendingRunnable except to cancel it, and removing callbacks for a runnable that already ran is harmless. Nulling it would be a behaviour change with nothing to gain, and this refactor should not carry any.

The second repetition is the preference keys for the three layouts. syncSettings reads them as "keyboard_" plus getString of the layout id, each written over two lines. saveKeyboardSettings then builds the same three strings again to write them. A helper that takes the string resource id and returns "keyboard_" plus the resolved string expresses the naming rule once. The resulting keys are identical character for character, so nothing stored changes. The order of the three onPreferenceChanged calls, key16 then qwertyOut then qwertySymbols, stays exactly as it is.

The third repetition is the lookup from page to typing text. updateTypingHint computes currentPage minus 5 and checks it against zero and typingTexts.length. onConfigurationChanged does the same arithmetic into contentIndex with the same bounds check. I want one getTypingText(page) that returns the entry or null when the page has none. Null works here because getStringArray never yields null elements, so null can only mean "no text for this page". The explanatory comments about the index mapping (page 8 uses entry 3, page 15 uses entry 10) move onto the helper, where the arithmetic now lives. The comment in onConfigurationChanged keeps its example that page 6 uses entry 1.

updateTypingHint is the largest part. Today it is an if/else chain in which four branches end in the identical call keyboardController.typeText(typingTexts[textIndex], 200). The rotation tests are spelled out twice: once as ROTATION_0 or ROTATION_180, once as ROTATION_90 or ROTATION_270. I plan to compute one boolean, upright, for rotation 0 or 180, and switch on the page. Pages 7 and 8 type when upright, pages 5 and 6 when not upright, and 15 and 16 always. Page 17 posts the delayed runnable as before. Display.getRotation only ever returns one of the four Surface constants, so "not upright" is exactly "rotation 90 or 270", and the two forms agree for every rotation.

Order matters in that method. Today stopTyping runs before the bounds check, so typing is stopped even on pages with no text. I keep stopTyping before the early return when getTypingText gives null, which preserves that. The page 17 runnable used to index typingTexts with the captured textIndex. It now captures the final text string instead. typingTexts is assigned only in initViews, so the value read when the runnable fires is the same either way. The runnable still sets the typing callback again after typeText, with delay 500 and post delay 2500.

Two examples check the mapping. On page 6 with the display at rotation 90, the current code computes textIndex 1, fails the 7/8 branch, matches the 5/6 branch and calls typeText(typingTexts[1], 200). The new code gets text as typingTexts[1], upright is false, case 6 matches, and it calls typeText with the same text and 200. On page 3 the current code computes textIndex -2, fails the bounds check and does nothing after stopTyping. The new code stops typing, gets null and returns.

onPageRequested has two consecutive switches on the same position. The first locks portrait for every page except 5, 6 and 7, using an empty case group and a default. Since pages are integers, that is simply "position below 5 or above 7", which reads better as one if. The second switch only computes a delay, so I move it into a small method that returns 500 for pages 5, 7 and 10, 2300 for page 19 and 0 otherwise. It returns long, which showPageDelayed already takes.

I could fold the orientation lock into the delay method as well, but that would mix a side effect into what should be a pure lookup, so I keep them apart. Checking the result for page 10: the current code locks portrait and waits 500 ms. The new code has 10 above 7, so it locks portrait and gets 500 from the lookup. For page 6 both versions skip the lock and show the page at once.

I looked at unifying the orientation rule in onConfigurationChanged with the rotation rule in updateTypingHint, since both talk about pages 5 to 8 and orientations. They are not the same rule, though. onConfigurationChanged shows page text only for page 7 in portrait, not page 8, while updateTypingHint types on both 7 and 8 when upright. Merging them would either start showing text on page 8 after a configuration change or stop typing there, so I leave that condition alone and only swap in the shared text lookup.

Other page tables stay as they are: the swype pages in handlePage, the resetTyping exclusions, and the pages resumeHelp skips for showPage. Each is used once, and pulling them out would add names without removing any duplication. The field comments about pendingRunnable and the comment in handlePage about cancelling still describe the behaviour accurately after this.

A test should pin down the externally visible effects that must not move. For each page from 0 to 19 and each of the four rotations, updateTypingHint should make the same typeText call or none. onPageRequested should give the same orientation request and delay for every page. syncSettings with true and then false should leave the three layout keys, swype, candidates and auto-text exactly where they started. onConfigurationChanged on pages 5, 6 and 7 in both orientations should call showPageText with the same text as before, and not call it on page 8.

@@ -174,12 +174,9 @@
             autoTextActivated = PrefsManager.getInstance().getPrefBoolean(this,
                     getString(R.string.pref_key_is_auto_text_activated),
                     R.bool.pref_default_key_is_auto_text_activated);
-            qwertyWithoutSymbols = prefs.getBoolean("keyboard_" +
-                    getString(R.string.qwerty_with_out_symbols), false);
-            qwertyWithSymbols = prefs.getBoolean("keyboard_" +
-                    getString(R.string.qwerty_with_symbols_id), false);
-            key16Enabled = prefs.getBoolean("keyboard_" +
-                    getString(R.string.key_16_id), false);
+            qwertyWithoutSymbols = prefs.getBoolean(layoutPrefKey(R.string.qwerty_with_out_symbols), false);
+            qwertyWithSymbols = prefs.getBoolean(layoutPrefKey(R.string.qwerty_with_symbols_id), false);
+            key16Enabled = prefs.getBoolean(layoutPrefKey(R.string.key_16_id), false);
 
             // The tutorial runs on the QWERTY layout without symbols, with the other two layouts
             // turned off.
@@ -201,12 +198,9 @@
 
     private void saveKeyboardSettings(boolean qwertyWithoutSymbols,
                                       boolean qwertyWithSymbols, boolean key16Enabled) {
-        String qwertyOut = "keyboard_" +
-                getString(R.string.qwerty_with_out_symbols);
-        String qwertySymbols = "keyboard_" +
-                getString(R.string.qwerty_with_symbols_id);
-        String key16 = "keyboard_" +
-                getString(R.string.key_16_id);
+        String qwertyOut = layoutPrefKey(R.string.qwerty_with_out_symbols);
+        String qwertySymbols = layoutPrefKey(R.string.qwerty_with_symbols_id);
+        String key16 = layoutPrefKey(R.string.key_16_id);
 
         // commit writes synchronously, so the preferences already hold the new values when the
         // application is notified below.
@@ -219,6 +213,16 @@
         FlinkApplication.getInstance().onPreferenceChanged(prefs, qwertySymbols);
     }
 
+    /**
+     * Builds the preference key that enables or disables a keyboard layout
+     *
+     * @param layoutIdRes the string resource holding the layout id
+     * @return the layout's preference key
+     */
+    private String layoutPrefKey(int layoutIdRes) {
+        return "keyboard_" + getString(layoutIdRes);
+    }
+
     private void handlePage(final int position) {
         if (keyboardController != null) {
             if (position != 10 && position != 11 && position != 4) {
@@ -230,7 +234,7 @@
 
         // Handling a page cancels a delayed page change or delayed typing that was queued for
         // another page.
-        if (pendingRunnable != null) viewPager.removeCallbacks(pendingRunnable);
+        cancelPendingRunnable();
 
         switch (position) {
             case 3: {
@@ -290,36 +294,39 @@
     @Override
     public void onPageRequested(int position) {
         // Every requested page except 5 to 7 locks portrait before it is shown.
+        if (position < 5 || position > 7) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        showPageDelayed(position, getPageRequestDelay(position));
+    }
+
+    /**
+     * Gives the delay before a requested page is shown
+     *
+     * @param position the requested page
+     * @return 500 ms for pages 5, 7 and 10, 2300 ms for page 19, and 0 for any other page
+     */
+    private long getPageRequestDelay(int position) {
         switch (position) {
             case 5:
-            case 6:
-            case 7: {
-                break;
-            }
-            default: {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            }
-        }
-
-        int delay = 0;
-
-        // Pages 5, 7 and 10 appear after 500 ms and page 19 after 2300 ms. Any other page is shown
-        // at once.
-        switch (position) {
+            case 7:
             case 10:
-            case 5:
-            case 7: {
-                delay = 500;
-                break;
-            }
-            case 19: {
-                delay = 2300;
-                break;
-            }
-        }
-
-        showPageDelayed(position, delay);
+                return 500;
+            case 19:
+                return 2300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels the pending delayed page change or delayed typing, if there is one
+     */
+    private void cancelPendingRunnable() {
+        if (viewPager != null && pendingRunnable != null) {
+            viewPager.removeCallbacks(pendingRunnable);
+        }
     }
 
     /**
@@ -330,9 +337,7 @@
      */
     private void showPageDelayed(final int page, long delay) {
         // Cancel any page change that is still pending
-        if (viewPager != null && pendingRunnable != null) {
-            viewPager.removeCallbacks(pendingRunnable);
-        }
+        cancelPendingRunnable();
 
         // If no delay to consume, then run the needed action now
         if (delay == 0) setCurrentPage(page);
@@ -425,7 +430,7 @@
     protected void onPause() {
         // The user's settings are restored before the controller is disabled. A pending page change
         // would set the tutorial's again, so it is dropped; resume sets the shown page's settings.
-        if (pendingRunnable != null) viewPager.removeCallbacks(pendingRunnable);
+        cancelPendingRunnable();
         syncSettings(false);
         keyboardController.setEnabled(false);
         super.onPause();
@@ -475,15 +480,13 @@
 
         keyboardController.updatePage(currentPage, this);
 
-        // Maps pages 5 to 7 to entries 0 to 2 of the typing texts. The text is shown for page 7 in
-        // portrait or for pages 5 and 6 in landscape; page 6, for example, uses entry 1. The
-        // bounds check skips pages that have no text entry.
-        int contentIndex = currentPage - 5;
-
+        // The text is shown for page 7 in portrait or for pages 5 and 6 in landscape; page 6, for
+        // example, uses entry 1 of the typing texts. Pages without a text entry show nothing.
         if ((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && currentPage == 7) ||
                 (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (currentPage == 5 || currentPage == 6))) {
-            if (contentIndex < typingTexts.length && contentIndex >= 0) {
-                keyboardController.showPageText(currentPage, typingTexts[contentIndex]);
+            final String text = getTypingText(currentPage);
+            if (text != null) {
+                keyboardController.showPageText(currentPage, text);
             }
         }
     }
@@ -523,39 +526,56 @@
 
     private void updateTypingHint() {
         // The page the pager shows decides whether typing starts, and currentPage picks the text.
-        // textIndex is the page minus 5, so page 8 uses entry 3 and page 15 uses entry 10, if the
-        // array has that entry.
         int page = viewPager.getCurrentItem();
-        final int textIndex = currentPage - 5;
+        final String text = getTypingText(currentPage);
         // Typing already under way is stopped before a new run may start.
         keyboardController.stopTyping();
         Display display = getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-
-        if (textIndex < typingTexts.length && textIndex >= 0) {
-            // Pages 7 and 8 type only at rotation 0 or 180, and pages 5 and 6 only at 90 or 270.
-            // Pages 15 and 16 type at any rotation.
-            if ((page == 7 || page == 8) && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) {
-                keyboardController.typeText(typingTexts[textIndex], 200);
-            } else if ((page == 5 || page == 6) && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-                keyboardController.typeText(typingTexts[textIndex], 200);
-            } else if (page == 15) {
-                keyboardController.typeText(typingTexts[textIndex], 200);
-            } else if (page == 16) {
-                keyboardController.typeText(typingTexts[textIndex], 200);
-            } else if (page == 17) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+
+        if (text == null) return;
+
+        // Pages 7 and 8 type only at rotation 0 or 180, and pages 5 and 6 only at 90 or 270.
+        // Pages 15 and 16 type at any rotation.
+        switch (page) {
+            case 7:
+            case 8:
+                if (upright) keyboardController.typeText(text, 200);
+                break;
+            case 5:
+            case 6:
+                if (!upright) keyboardController.typeText(text, 200);
+                break;
+            case 15:
+            case 16:
+                keyboardController.typeText(text, 200);
+                break;
+            case 17:
                 // Page 17 starts typing 2.5 s later through pendingRunnable, so leaving the page
                 // or pausing before then cancels it. The callback is set again so that finished
                 // typing advances the page.
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        keyboardController.typeText(typingTexts[textIndex], 500);
+                        keyboardController.typeText(text, 500);
                         keyboardController.setTypingCallback(HelpActivity.this);
                     }
                 };
                 viewPager.postDelayed(pendingRunnable, 2500);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the text typed on a page. The index is the page minus 5, so page 8 uses entry 3
+     * and page 15 uses entry 10, if the array has that entry.
+     *
+     * @param page the page whose text is wanted
+     * @return the page's typing text, or {@code null} when the page has no entry
+     */
+    private String getTypingText(int page) {
+        final int index = page - 5;
+        return index >= 0 && index < typingTexts.length ? typingTexts[index] : null;
     }
 }
